Logging out only half works when the screen that started it is already gone. The account data is still wiped, but a running voice chat, voice room, undercover game or match is left alive, and the app never goes to the splash screen even though the caller asked for it, so the user stays on pages of an account that no longer exists.

Logout should end every live session and open the splash screen when requested, whether or not the originating screen still exists. Nothing should change while that screen is alive, or for callers that want no restart.

The success branch of handleMessage treats the weakly held context as a condition for work rather than as a tool for doing it. Each of the five session steps starts with the same test, contextRef != null and contextRef.get() != null, joined with the question that actually matters, such as VoiceChatService.isRunning() or RoomMicService.isInRoom(). If the reference has been cleared, all five are false before the session state even counts. The restart at the splash screen carries the same test.

The clean-up around those steps has no such condition. LoginState.loggedOut is set to true right after the match step, and the resets on AppInitializer run right before the splash step. So a lost context does not cancel the logout, it splits it: the account is gone while its sessions and pages stay. The comment at the top of the class describes this as intended, but I think it is the wrong outcome for a logout.

The reference can be empty in ordinary use. Callers pass an activity, this, or getContext(), and several hand the finished handler to UserSession.exitIm, which probably posts the message only once the messaging side has signed out. In that gap the user can leave the screen, and a weak reference does exactly what it promises. A getContext() that returns null when the handler is built ends in the same state from the start, because the constructor wraps whatever it is given.

There is a second, smaller weakness in the same expressions. The code tests contextRef.get() and then calls it again to use the result. Nothing holds the object between the two calls, so the second may return null after the first did not. In the splash step that would mean calling startActivity on null, or hideLoadingDialog on null after the instanceof test passed. The window is tiny, but reading the reference once into a local variable closes it at no cost.

None of the session steps needs the screen itself. Starting or signalling a service works from any context, and the splash intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from outside an activity requires. The application context is therefore a proper substitute. I resolve one context at the top of the branch: the held one if it is still there, otherwise the application from AppInitializer, and every later step uses that same local.

I considered simply holding the context strongly, which would also make the steps run. It would keep a closed activity and its views alive for as long as the handler waits for its message, which is the leak the weak reference exists to avoid. I also considered always using the application context. That would alter the normal case: the room and match helpers receive the caller's context today, and I would have to check whether any of them treats an activity specially. Falling back only when the reference is empty leaves the normal case passing the same object as before.

The undercover step is different, because it never uses a context at all. PageStack.finishByClass(UndercoverRoomActivity.class) takes only the class, so the context test there is pure obstruction. Its condition becomes UndercoverService.isLogin alone.

Hiding the loading dialog is the one thing that really does depend on the original screen. The dialog belongs to a BaseActivity, and the application is not one, so falling back would be meaningless there. I keep that on the held context only, in one small method which the splash step, the -1 branch and the 0 branch share. An instanceof test is false for null, so a vanished screen still means nothing is hidden and nothing fails. The toast in the -1 branch stays where it is, ahead of the hiding.

Take a logout whose activity has been collected, with VoiceChatService.isRunning() true, UndercoverService.isLogin true, no room or match, and restartToSplash true. Under the present lines the context test is false each time, so no request with action 5 goes to the voice chat service, the undercover page is not closed, and SplashMain is never started. Under the new lines the context resolves to the application, the service gets its request with action 5, UndercoverRoomActivity is finished, and SplashMain starts before PageStack.finishExceptClass closes the rest.

Now take the same logout with the activity still alive. Today the voice chat intent is built from that activity, the loading dialog is hidden if it is a BaseActivity, and the splash screen starts from it. With the new lines the resolved context is that same activity, and the order inside each step is the same, so there should be no visible difference. With restartToSplash false, as CancelAccountSucActivity asks for, the splash method is not called in either case.

I move the voice chat request and the splash start into their own methods that take a context. The voice chat block is the longest part of the branch and hides the fact that it is just one of five sessions to leave; once it is a single call, the steps read alike. The others are already one call each, so wrapping them would add names and nothing else. The order of the steps does not change, because the later ones may rely on the earlier sessions being gone.

One risk needs checking on a device. Android can refuse service starts, and quietly ignore activity starts, while the app is in the background. That exposure already exists today with a live context, but the fallback reaches those calls in cases where they used to be skipped, and a refused service start would throw before the data is wiped. A service that is already running in the foreground probably keeps the app eligible, but I would try it with the app sent to the background on recent Android versions. I do not swallow the exception here, since that would also hide failures which surface today.

The comments have to follow the behaviour. The class header says steps are skipped once the context is collected, and that becomes false, so it should describe the fallback and the one exception for the loading dialog. The note about FLAG_ACTIVITY_NEW_TASK moves along with the splash start and now has a concrete reason, because the application is one of the contexts that can arrive there.

A test should build a handler with a null context, which behaves like a cleared reference without depending on the garbage collector. With the session flags on and restartToSplash true, it should see the request to the voice chat service, the undercover page finished and SplashMain started. The same handler with restartToSplash false should start no activity. A third case with a live BaseActivity should confirm that its dialog is hidden and that it is the context used for the intents, and sending -1 or 0 with a null context should pass without an exception.

@@ -4,8 +4,10 @@
  * and notifications, optionally restarts at the splash screen, and finally clears the in-memory
  * user. what -1 reports a failure, and what 0 only hides the loading dialog. The setters return
  * this, so restartToSplash and needLogout can be configured in one chain before the message is
- * sent. The context is held weakly: each step that needs it is skipped once it has been collected,
- * while the data clean-up still runs.
+ * sent. The context is held weakly: once it has been collected, the steps that need a context run
+ * with the application context instead, so a logout always leaves the live sessions and restarts
+ * when asked to. Only hiding the loading dialog is skipped then, as the dialog belongs to the
+ * screen that is gone.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -56,50 +58,60 @@
      * When false, the server logout call is skipped and only local state is cleared.
      */
     boolean needLogout = true;
+    /**
+     * The context that started the logout, usually an activity. It may be gone by the time the
+     * message arrives, so read it through getHeldContext or resolveContext.
+     */
     WeakReference<Context> contextRef;
 
     public ExitHandler(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Returns the context passed to the constructor, or null once it has been collected.
+     */
+    private Context getHeldContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    /**
+     * Returns the held context while it is alive and the application context afterwards. Callers
+     * keep the result in a local variable, so it cannot be collected between two steps.
+     */
+    private Context resolveContext() {
+        Context context = getHeldContext();
+        if (context == null) {
+            context = AppInitializer.getInstance().getApplication();
+        }
+        return context;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // 处理结果
         if (msg.what == 1) {
+            // Resolved once, so every step below works with the same context.
+            Context context = resolveContext();
             //清除语音聊天室数据
-            if (contextRef != null && contextRef.get() != null && VoiceChatService.isRunning()) {
-                Context context = contextRef.get();
-                InteractiveMicManager.getInstance().reset();
-                Intent intent = new Intent(contextRef.get(), VoiceChatService.class);
-                // Sends a request with action 5 to the running voice chat service through an
-                // Intent extra.
-                VoiceChatService.ServiceRequest serviceRequest = new VoiceChatService.ServiceRequest();
-                serviceRequest.setAction(5);
-                intent.putExtra("service_request", serviceRequest);
-                // Android 8.0 and later restrict starting services from the background, so
-                // startForegroundService is used there, together with the foreground extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra("foreground", true);
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+            if (VoiceChatService.isRunning()) {
+                leaveVoiceChat(context);
             }
             //清空语音房数据
-            if (contextRef != null && contextRef.get() != null && RoomBaseService.hasCurrentRoom()) {
-                RoomForVoiceActivity.launchRoomService(contextRef.get(), true);
+            if (RoomBaseService.hasCurrentRoom()) {
+                RoomForVoiceActivity.launchRoomService(context, true);
             }
             // 卧底
-            if (contextRef != null && contextRef.get() != null && UndercoverService.isLogin) {
+            if (UndercoverService.isLogin) {
                 PageStack.finishByClass(UndercoverRoomActivity.class);
             }
             // 语音房
-            if (contextRef != null && contextRef.get() != null && RoomMicService.isInRoom()) {
-                RoomMicService.start(contextRef.get(), true);
+            if (RoomMicService.isInRoom()) {
+                RoomMicService.start(context, true);
             }
             // 取消匹配
-            if (contextRef != null && contextRef.get() != null && VoiceMatchService.hasLoveState()) {
-                VoiceMatchRoomActivity.requestMatchService(contextRef.get(), false, "exitHandler");
+            if (VoiceMatchService.hasLoveState()) {
+                VoiceMatchRoomActivity.requestMatchService(context, false, "exitHandler");
             }
             LoginState.loggedOut = true;
             //退出调用接口
@@ -125,16 +137,8 @@
             AppInitializer.getInstance().resetLoverState(true);
             AppInitializer.getInstance().resetSweetMessages(true);
             AppInitializer.getInstance().clearVideoFriendMessages();
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the held context is not an
-            // Activity; PageStack.finishExceptClass is then asked to close the other pages.
-            if (contextRef != null && contextRef.get() != null && restartToSplash) {
-                if (contextRef.get() instanceof BaseActivity) {
-                    ((BaseActivity) contextRef.get()).hideLoadingDialog();
-                }
-                Intent intent = new Intent(contextRef.get(), SplashMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contextRef.get().startActivity(intent);
-                PageStack.finishExceptClass(SplashMain.class);
+            if (restartToSplash) {
+                openSplash(context);
             }
             
             // Cleared last because clearLocalData above builds its MMKV key from the current uid;
@@ -146,13 +150,9 @@
             // The toast tells the user that logout failed and to try again later; the loading
             // dialog is then hidden if the context is a BaseActivity.
             CommonUtils.showToast("退出失败，请稍后重试");
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).hideLoadingDialog();
-            }
+            hideLoading();
         } else if (msg.what == 0) {
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).hideLoadingDialog();
-            }
+            hideLoading();
         }
 
     }
@@ -170,6 +170,51 @@
     public ExitHandler setNeedLogout(boolean needLogout) {
         this.needLogout = needLogout;
         return this;
+    }
+
+    /**
+     * Asks the running voice chat service to end the current chat.
+     */
+    private void leaveVoiceChat(Context context) {
+        InteractiveMicManager.getInstance().reset();
+        Intent intent = new Intent(context, VoiceChatService.class);
+        // Sends a request with action 5 to the running voice chat service through an Intent extra.
+        VoiceChatService.ServiceRequest serviceRequest = new VoiceChatService.ServiceRequest();
+        serviceRequest.setAction(5);
+        intent.putExtra("service_request", serviceRequest);
+        // Android 8.0 and later restrict starting services from the background, so
+        // startForegroundService is used there, together with the foreground extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("foreground", true);
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Opens the splash screen and closes every other page.
+     */
+    private void openSplash(Context context) {
+        hideLoading();
+        Intent intent = new Intent(context, SplashMain.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity,
+        // as is the case with the application context; PageStack.finishExceptClass is then asked
+        // to close the other pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        PageStack.finishExceptClass(SplashMain.class);
+    }
+
+    /**
+     * Hides the loading dialog of the screen that started the logout, if that screen still exists.
+     * There is no fallback here: the application context has no dialog to hide.
+     */
+    private void hideLoading() {
+        Context context = getHeldContext();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoadingDialog();
+        }
     }
 
     private void clearLocalData() {
